Button blocks get a blockstate and their resting and pressed models, but no item model, so button items probably show as missing models in inventories and hands. Each button item should get a proper inventory-style model that uses the same texture as its button.

Right now each button goes through buttonBlock with the texture of its full block. That writes the block models <path> and <path>_pressed plus the blockstate. Unlike stairs, slabs, plates, gates and trapdoors, the buttons are never followed by a blockItem call. Nothing here writes item/<path> for them, and the item probably has no model anywhere else.

The obvious shortcut is blockItem(button), which points the item at the resting block model. The resting model is the small flat piece meant to sit on a face, so it would look wrong in a slot. Vanilla uses a separate button_inventory parent for button items. The model provider already offers buttonInventory(name, texture) for that parent. So I add a small helper that builds a <path>_inventory block model from that parent and hands the builder straight to simpleBlockItem. Because the real builder is passed rather than an UncheckedModelFile, the model is written in this same run. A typo in the name can't leave the item silently dangling. The helper takes the texture explicitly, as buttonBlock does, because buttons borrow their full block's texture rather than one named after their own path.

Take super_mining_button as an example. Today the outputs are block/super_mining_button, block/super_mining_button_pressed and the blockstate, with no item/super_mining_button. With the helper, the run also writes block/super_mining_button_inventory, whose parent is minecraft:block/button_inventory and whose texture is ethercraft:block/super_mining_block. It also writes item/super_mining_button with that inventory model as its parent. radioactive_dead_planks_button gets the same pair, textured from radioactive_dead_planks.

The helper takes DeferredBlock<Block>, like blockItem. The button fields are probably declared the same way as the other shape fields that already go through blockItem, but that still has to be checked. The existing button blockstates and models keep their names and content; only the new _inventory model and the item model appear. A check of the generated output should confirm all fifteen button item files exist. Each should reference its own _inventory model, and each inventory model should use the same texture its buttonBlock call used.

@@ -218,6 +218,22 @@
         buttonBlock((ButtonBlock) ModBlocks.RADIOACTIVE_ROOTED_DIRT_BUTTON.get(), blockTexture(ModBlocks.RADIOACTIVE_ROOTED_DIRT.get()));
         buttonBlock((ButtonBlock) ModBlocks.RADIOACTIVE_COARSE_DIRT_BUTTON.get(), blockTexture(ModBlocks.RADIOACTIVE_COARSE_DIRT.get()));
         buttonBlock((ButtonBlock) ModBlocks.RADIOACTIVE_DEAD_PLANKS_BUTTON.get(), blockTexture(ModBlocks.RADIOACTIVE_DEAD_PLANKS.get()));
+        // The button item uses a separate <path>_inventory model with the same texture as the button.
+        buttonItem(ModBlocks.SUPER_MINING_BUTTON, blockTexture(ModBlocks.SUPER_MINING_BLOCK.get()));
+        buttonItem(ModBlocks.SUPER_BASE_BUTTON, blockTexture(ModBlocks.SUPER_BASE_BLOCK.get()));
+        buttonItem(ModBlocks.SUPER_ETHER_BUTTON, blockTexture(ModBlocks.SUPER_ETHER_BLOCK.get()));
+        buttonItem(ModBlocks.SUPER_DORKO_BUTTON, blockTexture(ModBlocks.SUPER_DORKO_BLOCK.get()));
+        buttonItem(ModBlocks.SUPER_MELIODAS_BUTTON, blockTexture(ModBlocks.SUPER_MELIODAS_BLOCK.get()));
+        buttonItem(ModBlocks.SUPER_R3Z0S_BUTTON, blockTexture(ModBlocks.SUPER_R3Z0S_BLOCK.get()));
+        buttonItem(ModBlocks.SUPER_MELROTEC_BUTTON, blockTexture(ModBlocks.SUPER_MELROTEC_BLOCK.get()));
+        buttonItem(ModBlocks.SUPER_POUSSIN_BUTTON, blockTexture(ModBlocks.SUPER_POUSSIN_BLOCK.get()));
+        buttonItem(ModBlocks.SUPER_FALLOUT_BUTTON, blockTexture(ModBlocks.SUPER_FALLOUT_BLOCK.get()));
+        buttonItem(ModBlocks.RADIOACTIVE_DRIED_SALT_BUTTON, blockTexture(ModBlocks.RADIOACTIVE_DRIED_SALT.get()));
+        buttonItem(ModBlocks.RADIOACTIVE_DIRT_BUTTON, blockTexture(ModBlocks.RADIOACTIVE_DIRT.get()));
+        buttonItem(ModBlocks.RADIOACTIVE_GRAVEL_BUTTON, blockTexture(ModBlocks.RADIOACTIVE_GRAVEL.get()));
+        buttonItem(ModBlocks.RADIOACTIVE_ROOTED_DIRT_BUTTON, blockTexture(ModBlocks.RADIOACTIVE_ROOTED_DIRT.get()));
+        buttonItem(ModBlocks.RADIOACTIVE_COARSE_DIRT_BUTTON, blockTexture(ModBlocks.RADIOACTIVE_COARSE_DIRT.get()));
+        buttonItem(ModBlocks.RADIOACTIVE_DEAD_PLANKS_BUTTON, blockTexture(ModBlocks.RADIOACTIVE_DEAD_PLANKS.get()));
         // Writes <path>_post and <path>_side. The multipart blockstate adds one side per connected
         // direction.
         fenceBlock((FenceBlock) ModBlocks.SUPER_MINING_FENCE.get(), blockTexture(ModBlocks.SUPER_MINING_BLOCK.get()));
@@ -503,6 +519,14 @@
     }
 
     /**
+     * Writes a <path>_inventory model from the vanilla button_inventory parent and points the item
+     * at it. The model is passed as a builder, so it is generated in this same run.
+     */
+    private void buttonItem(DeferredBlock<Block> deferredBlock, ResourceLocation texture) {
+        simpleBlockItem(deferredBlock.get(), models().buttonInventory(deferredBlock.getId().getPath() + "_inventory", texture));
+    }
+
+    /**
      * Points at the item/ folder rather than block/, since a door has no single block model named
      * <path> to reuse. The item model at that path must come from somewhere else; it is not
      * checked here.
